The saved-account dropdown always shows a close icon on every row, and tapping it deletes that entry straight away. Some screens that reuse this dropdown should only let the user pick an account, not delete one. Today the adapter has no way to do that, so a stray tap on the icon can wipe a saved login. The adapter should support a mode where rows have no close icon and cannot be removed. This mode should be switchable at runtime. Existing users must keep today's behaviour unless they opt out.

Right now `bindViewHolder` ends by attaching a click listener to `holder.closeIcon` on every bind. The listener calls `listener.onAccountRemoved` with the account string when a removal listener is set. It then removes `holder.position` from `getList()` and calls `notifyDataSetChanged()`. Nothing in the adapter decides whether that icon should be offered at all. Every row is deletable, and the removal happens even when no `OnAccountRemovedListener` has been set. A screen that wants a read-only pick list has no hook into this.

What I want is a per-adapter switch, on by default, that controls whether rows can be removed. I will keep it as a boolean field next to `listener`, set through a setter and readable through a getter. When it is off, the close icon is hidden with `View.GONE` and its click listener is cleared. When it is on, the icon is made `View.VISIBLE` and gets the same listener as today.

The code suggests a cheaper option: leave the icon visible and simply skip the removal in the click handler. I don't want that, because a visible button that does nothing is confusing. Another option is to add a veto to `OnAccountRemovedListener`, for example by making it return a boolean. That would change an interface that the dropdown popup already implements as an anonymous class, and it would break that code. A separate flag leaves the interface and the constructor exactly as they are. So `new AccountListAdapter(activity, new ArrayList<>(), accountInputLayout.getHeight())` and the existing `setOnAccountRemovedListener` call keep compiling and behaving the same.

Row reuse is the main edge case. The height is already applied on every bind because views are recycled, and the icon state has the same problem. If I only hid the icon when the flag is off, a row bound earlier in hidden mode would stay hidden after the flag is switched back on. So the bind sets visibility explicitly in both branches. Clearing the click listener with `null` in the hidden branch means a recycled row cannot keep a removal closure that points at an older `holder.position`. The icon is gone in that state, so that closure could not normally fire anyway, but I'd rather not leave it attached.

Setting `View.VISIBLE` in the removable branch is safe only if the row layout normally shows the icon. That is probably true, because the present code treats the icon as tappable. It is still worth checking the item layout once. Since the default is `true`, the only visible change for current callers is this explicit `VISIBLE` call.

Switching the flag has to refresh rows that are already on screen. Otherwise the change only appears as rows happen to rebind. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and does nothing when it is set to the value it already has. The header comment describes the close-icon behaviour as unconditional. I will extend it to say that removal can be switched off, so the comment stays true.

An example: an adapter holding two entries, in default mode. Tapping the close icon on the first row calls `onAccountRemoved` with that row's account, drops it from the list, and leaves one entry. This happens both before and after the change. Now take the same adapter after `setRemovable(false)`. Under the present code there is no such setter, and the icon would still be shown and still delete the entry. Under the new code both rows are rebound with the icon gone and no click listener on it. The list keeps both entries, and tapping the row body still reaches `itemClickListener.onItemClick` as before.

A test should cover several things. It should check that a fresh adapter reports removable and binds the icon as visible. After `setRemovable(false)`, a bound row should have a `GONE` icon and tapping it should leave the list size unchanged. Setting the flag back to `true` should make the icon visible again on a reused holder, and tapping it should remove the entry and notify the listener. Finally, calling the setter with the current value should not trigger a data-set change.

@@ -2,7 +2,8 @@
  * Lists saved account entries as dropdown rows, one per AccountPwdInfo, each with the fixed height
  * given at construction. Tapping a row passes its entry to the base adapter's item click listener.
  * Tapping the close icon reports the account string to the OnAccountRemovedListener, then removes
- * the entry from the backing list and redraws.
+ * the entry from the backing list and redraws. Removal can be switched off, in which case the close
+ * icon is hidden and rows can only be picked.
  */
 package com.garvefen.sdk.ui.account;
 
@@ -22,6 +23,10 @@
      */
     private int itemHeight;
     private OnAccountRemovedListener listener;
+    /**
+     * Whether rows show the close icon and may be removed. On by default.
+     */
+    private boolean removable = true;
 
     public AccountListAdapter(Context context, List<AccountPwdInfo> list, int itemHeight) {
         super(context, list);
@@ -35,6 +40,22 @@
 
     public void setOnAccountRemovedListener(OnAccountRemovedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns row removal on or off. When off, the close icon is hidden on every row.
+     * Rows already shown are redrawn if the value changes.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     @Override
@@ -59,18 +80,25 @@
                 }
             }
         });
-        holder.closeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAccountRemoved(accountPwdInfo.getAccount());
+        // Visibility is set on every bind so reused rows follow the current removable setting.
+        if (!removable) {
+            holder.closeIcon.setVisibility(View.GONE);
+            holder.closeIcon.setOnClickListener(null);
+        } else {
+            holder.closeIcon.setVisibility(View.VISIBLE);
+            holder.closeIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onAccountRemoved(accountPwdInfo.getAccount());
+                    }
+                    // The listener is told first, and the list changes even when no listener is set;
+                    // removal goes by holder.position rather than by the entry object.
+                    getList().remove(holder.position);
+                    notifyDataSetChanged();
                 }
-                // The listener is told first, and the list changes even when no listener is set;
-                // removal goes by holder.position rather than by the entry object.
-                getList().remove(holder.position);
-                notifyDataSetChanged();
-            }
-        });
+            });
+        }
     }
 
     class AccountViewHolder extends BaseViewHolder {
